The invoice data details state only carries raw fields: name, country, street, home number, flat number, city, post code and tax id. Every place that shows or checks this data has to work out the same things again. It has to build a readable one-line address, decide whether any invoice data is present at all, and check whether the required address parts are filled in. The empty "no invoice" state uses blank strings everywhere, so this logic is easy to get subtly wrong.

The state should offer a ready one-line address, an indication of whether any invoice data exists, and whether the address is complete. These must always stay consistent with the raw fields.

Today the class is a plain value holder. The constructor checks that each string argument is non-null and stores it in a public final field. `copy` selects fields from the source or from the arguments according to the bit flags, then builds a new instance. `equals`, `hashCode` and `toString` cover the eleven fields. Nothing in the class interprets the data.

Callers show the cost of that. The view model starts with every string set to "" and a null `invoiceMode`. The state updater resets every string to "" when there is no invoice. Another piece of code reads `country`, `flatNumber`, `street`, `homeNumber`, `city` and `postCode` one by one. Any screen that needs "is there anything to show" or "what is the address" has to rebuild that from blanks, probably in more than one place.

I want the answers to live next to the data, computed once per instance. Two derived public final fields fit the existing style of the class: `formattedAddress` and `hasInvoiceData`. Both are set at the end of the constructor. `copy` always goes through the constructor, so a copied state gets fresh values with no extra work. The third answer, `hasCompleteAddress()`, is a small method because it is a cheap check over five fields.

The derived fields depend entirely on the stored fields, so `equals`, `hashCode` and `toString` stay as they are. Two states that are equal today will still compare equal, and the string form does not change. I could turn the derived values into methods that rebuild the address on every call. That would push repeated string building into rendering, which probably runs often, and fields are how everything else in this class is exposed.

The address is built with private static helpers placed after `toString`. The street line is the trimmed street. If there is a home number, it is appended with a space, and a flat number is added after a slash only when the home number is present. The city line is the trimmed post code followed by the city. The street line, city line and trimmed country are then joined with ", ", and empty parts are skipped. `isBlank` trims before testing, so input made only of whitespace counts as missing. `hasInvoiceData` is true when the name, the tax id or the formatted address is non-blank. `hasCompleteAddress()` requires street, home number, post code, city and country to be non-blank. The flat number is optional, because many addresses have none.

Consider street "Long Street", home number "5", flat number "12", post code "00-001", city "Springfield" and country "Poland". Today the state holds those six strings and nothing more. With the change, `formattedAddress` is "Long Street 5/12, 00-001 Springfield, Poland", `hasInvoiceData` is true and `hasCompleteAddress()` is true. If the flat number is "", the address becomes "Long Street 5, 00-001 Springfield, Poland". The initial state from the view model, and the reset from the updater, both have every string blank. They give an empty `formattedAddress`, `hasInvoiceData` false and `hasCompleteAddress()` false.

There are edge cases to handle. A flat number without a home number is dropped from the address, because "Long Street/12" would be misleading. If only a post code and a country are set, the result is "00-001, Poland" with no stray separators. A state holding only a tax id has no address but still counts as having invoice data. `invoiceMode` is nullable and plays no part in either derived value, so a null mode cannot cause trouble. The null checks in the constructor run before the derived fields are computed, so the helpers never see null.

Existing callers do not change. The constructor signature, the `copy` signature and its flag handling, and all existing fields stay as they are. A test should pin down the full and partial address strings above, and that the initial all-blank state reports no data. It should also cover a tax-id-only state, a whitespace-only street, and a flat number without a home number. Finally, it should check that a copy changing the city produces an updated `formattedAddress`.

@@ -16,6 +16,8 @@
     public final String postCode;
     public final String taxId;
     public final InvoiceMode invoiceMode;
+    public final String formattedAddress;
+    public final boolean hasInvoiceData;
 
     public InvoiceDataDetailsViewState(boolean showLoader, ErrorState errorState, String name, String country, String street, String homeNumber, String flatNumber, String city, String postCode, String taxId, InvoiceMode invoiceMode) {
         Intrinsics.checkNotNullParameter(errorState, "errorState");
@@ -38,6 +40,8 @@
         this.postCode = postCode;
         this.taxId = taxId;
         this.invoiceMode = invoiceMode;
+        this.formattedAddress = formatAddress(street, homeNumber, flatNumber, postCode, city, country);
+        this.hasInvoiceData = !isBlank(name) || !isBlank(taxId) || !this.formattedAddress.isEmpty();
     }
 
     public static InvoiceDataDetailsViewState copy(InvoiceDataDetailsViewState source, boolean showLoader, ErrorState errorState, String name, String country, String street, String homeNumber, String flatNumber, String city, String postCode, String taxId, InvoiceMode invoiceMode, int flags) {
@@ -77,6 +81,11 @@
                 swTaxId,
                 swInvoiceMode
         );
+    }
+
+    public final boolean hasCompleteAddress() {
+        return !isBlank(this.street) && !isBlank(this.homeNumber) && !isBlank(this.postCode)
+                && !isBlank(this.city) && !isBlank(this.country);
     }
 
     @Override
@@ -139,4 +148,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static String formatAddress(String street, String homeNumber, String flatNumber, String postCode, String city, String country) {
+        StringBuilder streetLine = new StringBuilder(street.trim());
+        if (!isBlank(homeNumber)) {
+            if (streetLine.length() > 0) streetLine.append(' ');
+            streetLine.append(homeNumber.trim());
+            if (!isBlank(flatNumber)) {
+                streetLine.append('/').append(flatNumber.trim());
+            }
+        }
+        StringBuilder cityLine = new StringBuilder(postCode.trim());
+        if (!isBlank(city)) {
+            if (cityLine.length() > 0) cityLine.append(' ');
+            cityLine.append(city.trim());
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, streetLine.toString());
+        appendAddressPart(builder, cityLine.toString());
+        appendAddressPart(builder, country.trim());
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(part);
+    }
 }
